Every finger press on the web browsing nav bar while the note mask is showing goes through a check that asks the system for the screen height and converts the 360dp panel height to pixels again. Both values rarely change, so repeating this on each press is wasted work on the touch path. The press-blocking behaviour must stay exactly as it is.

When the mask is visible, `interceptTouch` is false. `dispatchTouchEvent` then checks every `ACTION_DOWN` with `isOutsideNavBar`. That method computes `ScreenUtils.getScreenHeight() - navBarFrame.getHeight() - DensityUtils.dpToPx(360f)` from scratch each time. The screen-height call most likely goes through the window manager and display metrics, and the dp conversion reads the density. Neither answer changes between two presses. Only `navBarFrame.getHeight()` is a plain field read that can legitimately differ from one press to the next. Touch dispatch is latency-sensitive, so I want the per-event work cut down to arithmetic on cached values.

The 360dp panel height depends only on screen density, which stays fixed for the life of this view. It can be a final field, converted once in its initializer. `dpToPx` takes only a float, so it does not depend on this view's context and is safe to call there. Field initializers run after `super(...)` and before `setup()`. Storing the result as a float works whether `dpToPx` returns an int or a float.

The screen height can change on rotation or when the window is resized in multi-window. I cache it in a field and refresh it in `onSizeChanged`. This view is probably laid out to fill the activity's bottom area, so in those situations its size changes along with the window and the refresh runs. I considered computing the whole threshold inside `onLayout`. However, `navBarFrame`'s height could change without this view's size changing, and layout passes during the panel animation may run more often than presses do. So `navBarFrame.getHeight()` stays a live read, and only the two expensive pieces are cached. I keep the fully qualified `com.blankj.utilcode.util.ScreenUtils` reference, matching how the file already calls it, so no import is needed.

The result must not change. Take a screen 2340px tall at density 3, with a 150px nav frame. The panel is 1080px, so the threshold is 2340 − 150 − 1080 = 1110. A press at raw y 900 is below 1110, so it is consumed today and will still be consumed. A press at y 1500 falls through to `super.dispatchTouchEvent` in both versions. One detail: if `dpToPx` returns an int, the comparison now mixes in a float subtraction. For realistic pixel values this gives the same outcome. The `x` argument stays unused, as before, and the conditions in `dispatchTouchEvent` are not touched.

A test should cover three things. A press just above the computed threshold is consumed while the mask is shown. A press just below it reaches the children. After the view is resized to a new window height, the threshold follows the new screen height and not the value cached at construction.

@@ -49,6 +49,14 @@
     private @WebBrowseType
     int browseType;
     private NoteFolder currentFolder;
+    /**
+     * 遮罩模式下笔记列表面板的高度（像素），只与屏幕密度相关，换算一次即可
+     */
+    private final float notePanelHeightPx = DensityUtils.dpToPx(360f);
+    /**
+     * 缓存的屏幕高度，尺寸变化时刷新，避免每次按下事件都重新查询
+     */
+    private int screenHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight();
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface WebBrowseType {
@@ -311,7 +319,14 @@
     }
 
     private boolean isOutsideNavBar(float x, float y) {
-        return y < com.blankj.utilcode.util.ScreenUtils.getScreenHeight() - navBarFrame.getHeight() - DensityUtils.dpToPx(360f);
+        return y < screenHeight - navBarFrame.getHeight() - notePanelHeightPx;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 旋转或分屏导致尺寸变化时，重新获取屏幕高度
+        screenHeight = com.blankj.utilcode.util.ScreenUtils.getScreenHeight();
     }
 
     @Override
